The series list can only ever show every series it was given. With a large playlist there is no way to narrow it down, so users have to scroll through hundreds of rows to find one show. The adapter should be able to show only the series whose name contains a typed piece of text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still report the series that row displays, and the adapter must behave exactly as it does today when no filter is set.

Today the adapter binds straight from `seriesList`. `onBindViewHolder` reads `seriesList.get(position)`, and `getItemCount` returns its size, or 0 when it is null. The constructor keeps the caller's list by reference, and its comment tells callers to notify the adapter after changing it. Nothing sits between the stored list and the rows, so the only way to show fewer series is for the caller to rebuild or mutate its own list. That would also destroy the full list the caller wants back once the search is cleared.

I want the adapter to own a filtered view of the list. I will add a nullable `filteredList`. When it is null, no filter is active and the adapter reads `seriesList` directly, exactly as it does now. When it is non-null, it holds the matching items. A private helper, `visibleList()`, picks between the two. Both `onBindViewHolder` and `getItemCount` will go through it, so positions and counts always refer to the same list. The click lambda already captures the bound `series` object rather than a position. A tap on a filtered row therefore reports the item actually shown, with no extra work.

The public entry point is `setNameFilter(String query)`. A null or blank query, after trimming, resets `filteredList` to null. Otherwise I lower-case the trimmed query and every name with `Locale.ROOT` and keep the items whose name contains it. I use `Locale.ROOT` rather than the device locale so that matching does not change with the user's language settings. The method ends with `notifyDataSetChanged()`, because a filter can change any number of rows at once and there is no cheap way to compute the individual moves.

I could filter lazily inside `getItemCount` and `onBindViewHolder` instead of keeping a snapshot. That would scan the whole list on every bind and every count query, which RecyclerView makes often. A snapshot is rebuilt only when the filter changes. I could also let the caller pass a filtered list into a new adapter each time. That throws away the scroll state and pushes the same matching logic into every screen that lists series. Doing it once here fits this adapter's one job of listing series by name.

The snapshot has a cost. If the caller changes `seriesList` while a filter is active, `filteredList` goes stale. I will widen the constructor comment and document on `setNameFilter` that callers must call it again with the same query after changing the list. With no filter set, the old contract of simply notifying the adapter still holds. A few edge cases need handling. If `seriesList` is null, `setNameFilter` clears the filter instead of iterating, and `getItemCount` keeps returning 0 through the null check on `visibleList()`. Items whose `name` is null never match a non-blank query, so they cannot cause a crash. `name` is probably a String, given how it is passed to `setText`, and that still has to be checked against `M3uItem`. The change needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `List` import.

Take a list of "Breaking Bad", "The Bad Batch" and "Lost". Today `getItemCount` returns 3 and position 1 binds "The Bad Batch". After `setNameFilter("  BAD ")`, the trimmed, lower-cased query "bad" matches the first two names. `getItemCount` returns 2, and position 1 still binds "The Bad Batch", while "Lost" disappears. Calling `setNameFilter("")` or `setNameFilter(null)` restores the count of 3 and the original positions. A query of "xyz" gives a count of 0, and the result is an empty filtered list rather than the full list.

A test should pin down several things. With no filter, counts and bound items match today's behaviour. Matching ignores case and surrounding whitespace. Clearing the filter restores the full list. A null `seriesList` still yields 0 items whatever the filter. A click on a filtered row passes the filtered item, not the item at the same position in the unfiltered list.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists series by name. Tapping a row passes that row's M3uItem to the listener.
@@ -20,10 +22,37 @@
     }
     private final List<M3uItem> seriesList;
     private final OnSeriesClickListener mListener;
+    // Series matching the current name filter, or null when no filter is applied.
+    private List<M3uItem> filteredList;
     public SeriesNameAdapter(List<M3uItem> seriesList, OnSeriesClickListener listener) {
-        // The list is kept by reference. Callers must notify the adapter after changing it.
+        // The list is kept by reference. Callers must notify the adapter after changing it,
+        // or call setNameFilter again when a filter is active.
         this.seriesList = seriesList;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the series whose name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. The filtered rows are a snapshot:
+     * after changing the list, call this again with the same query to refresh them.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty() || seriesList == null) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (M3uItem item : seriesList) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<M3uItem> visibleList() {
+        return filteredList != null ? filteredList : seriesList;
     }
     @NonNull
     @Override
@@ -33,7 +62,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
-        M3uItem series = seriesList.get(position);
+        M3uItem series = visibleList().get(position);
         holder.seriesNameTextView.setText(series.name);
         // A new listener is set on each bind, capturing this position's item, so a recycled row
         // reports the item it currently shows.
@@ -46,8 +75,9 @@
     }
     @Override
     public int getItemCount() {
+        List<M3uItem> items = visibleList();
         // A null list is shown as empty instead of failing.
-        return seriesList != null ? seriesList.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
 
